The callback test for ZPayApi checks that four failed ways together produce four "1000" reports. It cannot tell which way produced which. One way that never reports and another that reports twice still pass. The test also claims each way "stops there", but it never lets the main looper run and never checks that no activity was started.

The rule test says an empty value is rejected like a missing one, yet it only tries the empty case. The manifest test only uses a null map.

Each of these claims should be checked directly.

The callback test builds one map with an empty QD value and one shared list, `heard`, that records every callback. It sends the map through wxPay, aliPay, payeco and pay in a row. Only then does it compare `heard` with four copies of "1000". The assertion is about the total, not about each way. If wxPay rejected the map without calling the callback, and pay called onPayFailed twice, the list would still be ["1000", "1000", "1000", "1000"] and the test would pass. The header's promise that every way reports to its callback would then be false, and the test would not notice.

The second half of the comment is the weaker one. It says the callback hears 1000 four times before any looper runs, so each way rejects the map synchronously and stops there. The first part holds, because the assertion runs before anything drains the main looper. "Stops there" is never checked, though. A way could call onPayFailed("1000") and then post a runnable that calls onPaySuccess, or launch a payment activity anyway. The list would look right at the moment of the assertion. Under Robolectric the posted work probably just sits on the paused main looper until something idles it, so the test never sees it.

The fix is to check each way on its own. After each call I assert that `heard` is exactly ["1000"]. Then I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert the list is still ["1000"]. I also assert that `shadowOf(app).getNextStartedActivity()` is null, so no screen was launched on the rejected map. Then I clear the list before the next way. The same steps repeat four times, so they go in a small private helper that takes the way's name and the list. The name goes into the assertion messages, so a failure says which way broke.

I considered keeping a single aggregate check and only adding one idle at the end. That would still miss the silent-plus-double case, and any stray activity would be blamed on no way in particular. I also considered one callback and one list per way. That works, but it needs four anonymous classes for the same behaviour. Clearing the shared list after each check keeps the existing callback as it is and still separates the ways.

Two examples. First, wxPay reports nothing and pay reports twice. Today `heard` ends as four "1000"s and the test passes. With the new helper, the first check after wxPay fails with message "wxPay", expected ["1000"] but got []. Second, aliPay reports "1000" and then posts a success callback. Today `heard` is four "1000"s at assertion time and the test passes. With the new helper, idling the looper runs the posted task and `heard` becomes ["1000", "success"], so the second equality fails with message "aliPay".

The helper needs two new imports: `android.os.Looper` and the static `assertNull`. `shadowOf` is already imported from Robolectric's Shadows and returns the looper and application shadows I need. `Arrays.asList` is already used for the expected list. Nothing outside the test file changes, and no production code is touched.

In the rule test, the comment says an empty required value is rejected like a missing one, but only the empty half is tried. I add a second map with the QD key removed and expect a ZPayException, so the comparison in the comment is actually checked. The empty case currently writes the literal "qd". The callback test breaks the same parameter through `ZPayApi.QD`. I switch the rule test to the constant so both tests break the same key, whatever its value is. The constant is very probably "qd" anyway, so the empty case should behave as before. The package, label, CP_PARAM and null-map checks stay as they are.

The manifest test removes WebViewActivity and then checks a null map. Its own comment admits a null map would throw anyway, so only the message separates the manifest failure from a plain null failure. That shows the manifest check runs before the map is read. It does not show that the manifest check rejects a map that would otherwise pass. I add a second call with `HostParams.valid()` after the removal. It must throw, and its message must name WebViewActivity. The lambda goes through `check`, which declares ZPayException, and I do not know which type the manifest path throws for a valid map. So I assert on Exception and rely on the message. That is strict enough and does not guess the exception class.

Edge cases. `getNextStartedActivity` consumes the entry it returns. Because I call it after every way, an activity started by one way cannot be blamed on the next. Idling the looper between ways also means posted work from one way runs before the next way starts, so each way's later effects are attributed to it. The final state of the callback test is an empty list after the last clear, and nothing asserts on it.

No existing check is dropped or loosened. The four-times-1000 claim becomes four separate exactly-once claims plus the looper and activity checks, which is stricter. The rule test gains the missing-key case. The manifest test gains the valid-map case next to the null-map one. The comments are rewritten to say what each check now pins down.

@@ -6,12 +6,14 @@
 package com.tellatix.third.sdk.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.os.Looper;
 
 import com.tellatix.third.sdk.HostParams;
 import com.tellatix.third.sdk.IZPayCallback;
@@ -46,9 +48,14 @@
     @Test
     public void eachRuleRejectsItsCase() {
         HashMap<String, String> empty = HostParams.valid();
-        // An empty required value is rejected like a missing one.
-        empty.put("qd", "");
+        // An empty required value is rejected like a missing one, so both cases are checked on
+        // the same key the callback test breaks.
+        empty.put(ZPayApi.QD, "");
         assertThrows(ZPayException.class, () -> check(empty));
+
+        HashMap<String, String> missing = HostParams.valid();
+        missing.remove(ZPayApi.QD);
+        assertThrows(ZPayException.class, () -> check(missing));
 
         HashMap<String, String> otherPackage = HostParams.valid();
         otherPackage.put("packageName", "com.other.app");
@@ -86,13 +93,28 @@
             }
         };
         ZPayApi api = ZPayApi.getInstance();
+        // Each way is checked on its own, so a way that stays silent cannot hide behind one that
+        // reports twice.
         api.wxPay(app, empty, callback, false);
+        assertRejectedAtOnce("wxPay", heard);
         api.aliPay(app, empty, callback, false);
+        assertRejectedAtOnce("aliPay", heard);
         api.payeco(app, empty, callback, false);
+        assertRejectedAtOnce("payeco", heard);
         api.pay(app, empty, callback, false);
-        // The callback hears 1000 four times before any looper runs, so each way rejects the map
-        // synchronously and stops there.
-        assertEquals(Arrays.asList("1000", "1000", "1000", "1000"), heard);
+        assertRejectedAtOnce("pay", heard);
+    }
+
+    private void assertRejectedAtOnce(String way, List<String> heard) {
+        // The callback hears 1000 once before any looper runs, so the way rejects the map
+        // synchronously.
+        assertEquals(way, Arrays.asList("1000"), heard);
+        // Running the main looper and finding no started activity shows that the way also stops
+        // there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(way, Arrays.asList("1000"), heard);
+        assertNull(way, shadowOf(app).getNextStartedActivity());
+        heard.clear();
     }
 
     @Test
@@ -104,5 +126,8 @@
         // manifest check runs first.
         RuntimeException e = assertThrows(RuntimeException.class, () -> check(null));
         assertTrue(e.getMessage().contains("WebViewActivity"));
+        // A valid map fails the same way, so the manifest check does not wait for a broken map.
+        Exception valid = assertThrows(Exception.class, () -> check(HostParams.valid()));
+        assertTrue(valid.getMessage().contains("WebViewActivity"));
     }
 }
